When a like, reply count, follow or favourite changes, the list helpers always rebind the whole row. Most of them also redraw every row after the first match, and in a list with a header view they notify the wrong position. Callers should be able to pass an optional marker saying what changed, so an adapter that supports partial binding can update just that part. Refreshes should reach only the rows whose items changed, with or without a header. Existing calls must keep compiling and, when no marker is given, still rebind the full row.

The update helpers change an item in place and then ask the adapter to redraw it. Both notification calls, the one in updateTopicFavorite and the one at the end of notifyMatchingItems, use notifyItemChanged with a position and nothing else. RecyclerView treats that as a full rebind, so one changed like count also rebinds everything else in the post row. RecyclerView already has the means for something finer, because notifyItemChanged accepts a second argument, the payload, which reaches the adapter's payload-aware bind method. These helpers offer no way to supply it.

So I want each of the six update functions to take an optional payload and hand it through. The default is null, and notifyItemChanged with a null payload is the same request as notifyItemChanged without one. A caller that passes nothing therefore still gets a full rebind. A caller whose adapter binds partially can pass any object it recognises, for example a string constant for the like state.

Before a payload can mean anything, the set of notified rows has to be right, and today it is not. The five functions that use notifyMatchingItems declare needNotify outside the lambda. The lambda sets it to true on a match and returns it, but nothing sets it back to false. From the first match onwards, every later index returns true as well.

Take updatePostLike on five posts where only index 1 has the tid from the response. The lambda returns false for index 0, true for index 1, and then true for 2, 3 and 4 because the flag is still set. Four rows are redrawn for one like. With full rebinds that is wasted work, but with a payload it is wrong: rows 2, 3 and 4 are told that their like state changed when it did not. With the flag computed separately for each index, the same input gives true for index 1 only, and one row is notified.

The second problem is the position itself. The indices passed to getItem are data indices, while notifyItemChanged expects an adapter position, and BaseQuickAdapter counts a header view as the first adapter position. Neither call adds that offset. In a list with a header, data index 1 is drawn at adapter position 2, yet the present code notifies position 1, which is the row of the previous item.

The two faults partly hide each other, and that decides the scope. In the five-post example with a header, the stuck flag causes positions 1 to 4 to be notified, and position 2, the correct one, happens to be among them. If I only fixed the flag, position 1 alone would be notified and the liked post would stay stale on screen. If the match is the last post, index 4, today's code notifies position 4 and misses position 5 altogether. The flag and the offset therefore have to be corrected together.

I put the offset and the payload into one small private function, notifyRowChanged, which takes a data index and notifies index + headerLayoutCount. Both updateTopicFavorite and notifyMatchingItems call it, so the conversion from data index to adapter position is written once. headerLayoutCount comes from BaseQuickAdapter and is 0 when no header is set, so lists without a header notify the data index unchanged.

For the flag, the smallest repair would be to move the var inside each lambda. I prefer to make needNotify a val that holds the result of the comparison, with the mutation inside an if on that value. A val assigned once per index cannot carry a match over to the next index, and the condition for writing the item is visibly the same as the condition for redrawing it. Where the whole item is needed, getItem falls back to an early false, which keeps the present behaviour of skipping a null item.

Two comparisons need care so that matching itself does not shift. In updatePostLike, a response without a tid matches nothing today because of the data.tid?.let wrapper, so the new condition checks data.tid != null explicitly before comparing. In updatePostReplies, the item's tid is compared directly with data.data?.tid without such a check, and I keep that comparison exactly as it is. A null like state is still stored as 0.

I leave updateTopicFavorite's lookup alone. It deliberately takes the first item with the same id and refreshes only that one, whereas routing it through notifyMatchingItems would also update any later duplicates. That would be a different result that nobody asks for here. It only gains the parameter and the shared notification call.

An alternative would be a fixed set of payload constants defined next to these helpers, each function always sending its own. I decide against it because sending a payload by default is not safe. Depending on the library version, an adapter that receives a payload without handling it may skip its normal bind, and the row would then not update at all. Leaving the choice to the caller means that only screens prepared for partial binding opt in, and the parameter documentation says that null refreshes the whole row.

On compatibility, the new parameter comes last and has a default, so Kotlin calls compile as they are. There may also be Java callers, and Kotlin defaults do not help them, so I mark the six functions with @JvmOverloads, which keeps the existing JVM signatures available. notifyMatchingItems is private, so I can make its payload parameter mandatory. That way an update function cannot silently forget to forward the value.

Two changes are noticeable without passing anything. Rows after a match are no longer redrawn, and in lists with a header the notified position moves by one. A screen could in theory have relied on those extra redraws to pick up some unrelated change to a later item, but that would be an accident of the stuck flag. It is still worth a quick check on the screens that call these helpers.

A test should register an AdapterDataObserver and record positions and payloads. With five posts and a match at index 1, updatePostLike should report exactly position 1 with a null payload, and position 2 once a header is present. Two matches, at indices 1 and 3, should report those two and not index 2 or 4. Passing an object should deliver that same object for the matching rows only, and a like response with a null tid should report nothing. The same header and payload checks belong on updateTopicFavorite, since it reaches notifyRowChanged by its own path.

@@ -51,20 +51,21 @@
 
 /**
  * 根据 [uid] 和 [state] 更新关注状态
- */
+ * @param payload 局部刷新标记，为空时整行刷新
+ */
+@JvmOverloads
 fun BaseQuickAdapter<Author, FollowFansHolder>.updateAuthorFollow(
     uid: Int,
-    state: FollowStateType
-) {
-    var needNotify = false
-    // The lambda sets the item's follow value in place and reports through needNotify whether the
-    // row must be redrawn.
-    this.notifyMatchingItems { index ->
-        this.getItem(index)?.let { author ->
-            if (author.uid == uid) {
-                author.follow= state.type
-                needNotify = true
-            }
+    state: FollowStateType,
+    payload: Any? = null
+) {
+    // The lambda sets the item's follow value in place and returns whether this row, and only
+    // this row, must be redrawn.
+    this.notifyMatchingItems(payload) { index ->
+        val author = this.getItem(index) ?: return@notifyMatchingItems false
+        val needNotify = author.uid == uid
+        if (needNotify) {
+            author.follow = state.type
         }
         return@notifyMatchingItems needNotify
     }
@@ -72,17 +73,18 @@
 
 /**
  * 根据 [data] 更新关注状态
- */
+ * @param payload 局部刷新标记，为空时整行刷新
+ */
+@JvmOverloads
 fun BaseQuickAdapter<HomeConfigBean.Data.Board.InnerBoardBean, FollowBoardHolder>.updateBoardFavorite(
-    data: FollowPostBoardTopicResponseBean.Data
-) {
-    var needNotify = false
-    this.notifyMatchingItems { index ->
-        this.getItem(index)?.let { innerBoardBean ->
-            if (innerBoardBean.fid == data.id) {
-                innerBoardBean.is_favorite = data.is_favorite
-                needNotify = true
-            }
+    data: FollowPostBoardTopicResponseBean.Data,
+    payload: Any? = null
+) {
+    this.notifyMatchingItems(payload) { index ->
+        val innerBoardBean = this.getItem(index) ?: return@notifyMatchingItems false
+        val needNotify = innerBoardBean.fid == data.id
+        if (needNotify) {
+            innerBoardBean.is_favorite = data.is_favorite
         }
         return@notifyMatchingItems needNotify
     }
@@ -90,9 +92,12 @@
 
 /**
  * 根据 [data] 更新关注状态
- */
+ * @param payload 局部刷新标记，为空时整行刷新
+ */
+@JvmOverloads
 fun BaseQuickAdapter<TotalTopicListResponseBean.Data.InnerData, BaseViewHolder>.updateTopicFavorite(
-    data: FollowPostBoardTopicResponseBean.Data
+    data: FollowPostBoardTopicResponseBean.Data,
+    payload: Any? = null
 ) {
     // find takes the first item with the same id and indexOf returns its position. With no match,
     // the -1 default means nothing is refreshed.
@@ -102,14 +107,23 @@
             this.data.indexOf(it)
         }?:-1
     if(position2!=-1){
-        this.notifyItemChanged(position2)
-    }
-}
-
-/**
- * 逐个判断索引，刷新判断结果为 true 的位置
+        this.notifyRowChanged(position2, payload)
+    }
+}
+
+/**
+ * 刷新数据下标 [index] 对应的行，[payload] 为空时整行刷新
+ */
+private fun BaseQuickAdapter<*, *>.notifyRowChanged(index: Int, payload: Any?) {
+    // Adapter positions count the header view, data indices do not.
+    notifyItemChanged(index + headerLayoutCount, payload)
+}
+
+/**
+ * 逐个判断索引，用 [payload] 刷新判断结果为 true 的位置
  */
 private fun <DataType : Any, HolderType : BaseViewHolder> BaseQuickAdapter<DataType, HolderType>.notifyMatchingItems(
+    payload: Any?,
     judgeNeedUpdateFun: (index: Int) -> Boolean
 ) {
     // Indices are gathered in a first pass, so every predicate call, which may change the item,
@@ -122,28 +136,28 @@
     }
     if (updateIndexList.isNotEmpty()) {
         updateIndexList.forEach {
-            notifyItemChanged(it)
+            notifyRowChanged(it, payload)
         }
     }
 }
 
 /**
  * 根据 [data] 更新点赞状态
- */
+ * @param payload 局部刷新标记，为空时整行刷新
+ */
+@JvmOverloads
 fun BaseQuickAdapter<InnerData, PostViewHolder>.updatePostLike(
-    data: PostLikeResponseBean.Data
-) {
-    var needNotify = false
-    this.notifyMatchingItems { index ->
-        this.getItem(index)?.let { innerData ->
-            data.tid?.let { dataTid ->
-                if (innerData.tid == dataTid) {
-                    // A null like state is stored as 0.
-                    innerData.author?.is_like = data.is_like?:0
-                    innerData.likes = data.likes
-                    needNotify = true
-                }
-            }
+    data: PostLikeResponseBean.Data,
+    payload: Any? = null
+) {
+    this.notifyMatchingItems(payload) { index ->
+        val innerData = this.getItem(index) ?: return@notifyMatchingItems false
+        // A response without a tid matches no item.
+        val needNotify = data.tid != null && innerData.tid == data.tid
+        if (needNotify) {
+            // A null like state is stored as 0.
+            innerData.author?.is_like = data.is_like?:0
+            innerData.likes = data.likes
         }
         return@notifyMatchingItems needNotify
     }
@@ -151,17 +165,18 @@
 
 /**
  * 根据 [data] 更新评论数量
- */
+ * @param payload 局部刷新标记，为空时整行刷新
+ */
+@JvmOverloads
 fun BaseQuickAdapter<InnerData, PostViewHolder>.updatePostReplies(
-    data: RefreshPostItemCommentBean
-) {
-    var needNotify = false
-    this.notifyMatchingItems { index ->
-        this.getItem(index)?.let { innerData ->
-            if (innerData.tid == data.data?.tid) {
-                innerData.replies = data.data?.replies
-                needNotify = true
-            }
+    data: RefreshPostItemCommentBean,
+    payload: Any? = null
+) {
+    this.notifyMatchingItems(payload) { index ->
+        val innerData = this.getItem(index) ?: return@notifyMatchingItems false
+        val needNotify = innerData.tid == data.data?.tid
+        if (needNotify) {
+            innerData.replies = data.data?.replies
         }
         return@notifyMatchingItems needNotify
     }
@@ -169,17 +184,18 @@
 
 /**
  * 根据 [uid] 和 [state] 更新关注状态
- */
+ * @param payload 局部刷新标记，为空时整行刷新
+ */
+@JvmOverloads
 fun BaseQuickAdapter<InnerData, PostViewHolder>.updatePostAuthorFollow(
     uid: Int,
-    state: FollowStateType
-) {
-    var needNotify = false
-    this.notifyMatchingItems { index ->
-        val finalAuthorUid = this.getItem(index)?.author?.uid
-        if (finalAuthorUid == uid) {
+    state: FollowStateType,
+    payload: Any? = null
+) {
+    this.notifyMatchingItems(payload) { index ->
+        val needNotify = this.getItem(index)?.author?.uid == uid
+        if (needNotify) {
             this.getItem(index)?.author?.follow = state.type
-            needNotify = true
         }
         return@notifyMatchingItems needNotify
     }
